In the gender filter sheet, the back key should follow the page the user is actually looking at. Today, swiping to the shop page and pressing back closes the whole sheet instead of returning to the gender page. After opening the shop from a buy button and swiping back, the first back press does nothing. Back should return from the shop however it was reached, and close the sheet on the first press from the gender page. Setting up the same dialog object again must also leave exactly one gender page and one shop page, with buy opening that shop page.

The back key decides between two outcomes by looking at currentPage: above zero it goes back to the gender page, otherwise it dismisses the sheet. That is a sound rule only if currentPage says which page is selected. Its own comment admits that it does not: it holds the page last selected from code, and swipes do not update it.

The writers of that field in these lines are all code paths: buyClick, the two shop listeners, the back branch and onDismiss. The pager's own selection callback, onPageSelected, receives the position but throws it away and only calls onPageChange, which re-targets the sheet's scrolling child. So the information is delivered for every swipe and is simply not kept.

Take a user who swipes from the gender page to the shop. The pager is on position 1 and currentPage is still 0. On the key-up of back the test currentPage > 0 is false, the else branch runs, and the sheet is dismissed. With the position recorded, currentPage is 1 at that moment, so back selects position 0 and the sheet stays open. A second back then finds 0 and closes it.

The opposite direction is wrong too. The gender page calls buyClick with 4, currentPage becomes 1 and the pager moves to the shop. The user swipes back, so the pager is on 0 while currentPage stays 1. Back now takes the first branch, sets 0 and asks the pager for the page it already has. The key is consumed and nothing visible happens, so a second press is needed. With the swipe recorded, currentPage is already 0 and the first press dismisses.

The right place for the fix is therefore onPageChange, since it already runs for every selection, by swipe or from code. I pass it the position and let it assign currentPage first. The assignment has to sit outside the existing null check on bottomSheetBehavior, because that check guards only the posted updateScrollingChild call. A page selected while the behavior is still null must be remembered all the same.

A smaller alternative is to have onKey ask the pager for its current item and ignore the field. That would cure the key, but currentPage is a public field, and it would go on giving a wrong answer to anything else that reads it. Making the field true is barely more work and leaves one notion of the current page instead of two that disagree.

There are four spots that assign currentPage and then call setCurrentItem with animation: both shop listeners, buyClick and the back branch. I want them to go through one small private method, showPage, so that a page chosen in code is always recorded and selected together. It still assigns the field itself, although the callback will normally assign the same value. ViewPager does not report a selection when the requested page is already selected, and the explicit assignment keeps the result independent of that.

The positions deserve names as well. At present the gender page is a literal 0 and the shop page is fragments.size() - 1, and the second is only correct while the list holds exactly two entries. That leads to the other way the field can go wrong.

initView adds to fragments, a list created once with the dialog object. If initView runs a second time on the same object, which probably happens when a dismissed dialog is shown again, the list grows from two entries to four. buyClick then computes 3 and jumps to the last page, past a second gender page at 2, and a swipe can land on pages that are leftovers. The same input after the change gives a list of two and a shop position of 1. LiveFragment and QuickMatchFragment both keep the dialog in a field, so reuse is at least easy to arrive at; whether either does it still has to be checked.

For that case I start a new list instead of clearing the old one. The adapter is handed the list itself, and an earlier adapter probably still holds it. Emptying a list under a pager that has not been told is something ViewPager objects to if it ever populates again. A new list leaves the old pager with consistent data and gives the new one only its own pages.

The two shop fields need the same treatment. buyClick tests shopStyle1Fragment first, so if an earlier run chose style 1 and a later one chooses style 2, the source code would go to the stale fragment. Setting both to null before the branch keeps the promise that only one is set. I also reset currentPage there, because a new pager opens on its first page without calling onPageSelected, so nothing else would correct a leftover value.

Timing during a gesture is worth a thought. ViewPager calls onPageSelected when it picks its target page, normally on release, and not while the finger is still dragging. A back press in the middle of a drag is thus judged by the page the drag began on. During the settling animation after release it is judged by the page being settled on. Both seem to me what a user would expect, so I do not look at scroll offsets or scroll state. The other two callbacks are empty, and SimpleOnPageChangeListener lets the listener contain only the method that does something.

What callers get otherwise stays put. buyClick still selects the shop with animation and afterwards hands its code to the active shop fragment. Swiping to the shop still hands over no code, as now; whether it should is a separate question that I leave alone. The fragments field keeps its name and type with the gender page at index 0, which the job tests read, but its list object is replaced each time initView runs, so code must read the field afresh instead of holding on to an old list.

Tests should pin down the sequences rather than the field alone. One sets the pager to position 1 directly, as a swipe would, sends back down and up through the dialog, and expects the sheet still open on position 0; a second back closes it. Another calls buyClick(4), moves the pager to 0 directly and expects a single back to close. A third runs the setup twice on one object, then expects two fragments and buyClick landing on position 1. The existing job test already dispatches KEYCODE_BACK to the dialog, so the key events can be built the same way.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose pager holds the gender filter page at index 0 and one shop page at
  * index 1. The gender page calls back through GenderFilterListener: buyClick moves to the shop
  * page and hands that fragment a source code, and dismissDialog closes the sheet. The back key
- * returns from the shop page to the gender page before it closes the dialog. onStart sizes the
- * sheet once the dialog window exists, and each dismissal resets the pager to the gender page.
+ * returns from the shop page to the gender page before it closes the dialog, whether the shop page
+ * was reached by buyClick or by a swipe; for that, currentPage follows every selection the pager
+ * reports. Each run of initView builds a fresh pair of pages. onStart sizes the sheet once the
+ * dialog window exists, and each dismissal resets the pager to the gender page.
  */
 package com.renvoria.live.module.live.filter;
 
@@ -43,10 +45,20 @@
      */
     public ShopStyle1Fragment shopStyle1Fragment;
     public ShopStyle2Fragment shopStyle2Fragment;
+    /**
+     * Positions in the pager. initView adds the pages to fragments in this order.
+     */
+    private static final int PAGE_GENDER = 0;
+    private static final int PAGE_SHOP = 1;
+    /**
+     * The pages of the current pager, gender first and shop second. initView starts a new list each
+     * time it runs, so the list never holds pages of an earlier pager.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page last selected from code: 0 for the gender page, fragments.size() - 1 for the shop page.
-     * Swipes do not update it.
+     * Page the pager has selected: PAGE_GENDER or PAGE_SHOP. onPageChange records every selection,
+     * by swipe or from code, and the back key relies on it. A drag counts only once the pager has
+     * picked its target page.
      */
     public int currentPage;
 
@@ -67,13 +79,26 @@
     }
 
     /**
-     * Posts updateScrollingChild so the sheet behavior looks up the scrolling child again for the
-     * newly selected page, in a later main-thread message after the selection call returns.
-     */
-    private void onPageChange(WrappingViewPager viewPager) {
+     * Runs for every page the pager selects. Records the position in currentPage, then posts
+     * updateScrollingChild so the sheet behavior looks up the scrolling child again for the newly
+     * selected page, in a later main-thread message after the selection call returns.
+     */
+    private void onPageChange(WrappingViewPager viewPager, int position) {
+        // Recorded outside the check below: the page must be known even while the sheet behavior
+        // has not been assigned yet.
+        currentPage = position;
         if (viewPager != null && bottomSheetBehavior != null) {
             viewPager.post(() -> bottomSheetBehavior.updateScrollingChild());
         }
+    }
+
+    /**
+     * Animates to the given page, PAGE_GENDER or PAGE_SHOP. The pager reports no selection when it
+     * is already on that page, so currentPage is set here as well.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        mBinding.vpFilter.setCurrentItem(page, true);
     }
 
     @Override
@@ -84,6 +109,15 @@
     }
 
     private void initView() {
+        // This can run again on the same dialog object, with a new pager. The list is replaced
+        // rather than cleared, because an earlier adapter may still hold the old one. Both shop
+        // fields are reset so that only the one created below is set.
+        fragments = new ArrayList<>();
+        shopStyle1Fragment = null;
+        shopStyle2Fragment = null;
+        // A new pager opens on its first page without reporting a selection.
+        currentPage = PAGE_GENDER;
+
         GenderFilterFragment genderFilterFragment = GenderFilterFragment.create(pageNode);
         genderFilterFragment.setListener(this);
         fragments.add(genderFilterFragment);
@@ -91,17 +125,11 @@
         // Either shop's listener animates back to the gender page.
         if (LocalDataSourceImpl.getInstance().getUserConfig().getSmallStorePageDisplayTest() == 2) {
             shopStyle2Fragment = ShopStyle2Fragment.create(pageNode);
-            shopStyle2Fragment.setShopListener(() -> {
-                currentPage = 0;
-                mBinding.vpFilter.setCurrentItem(currentPage, true);
-            });
+            shopStyle2Fragment.setShopListener(() -> showPage(PAGE_GENDER));
             fragments.add(shopStyle2Fragment);
         } else {
             shopStyle1Fragment = ShopStyle1Fragment.create(pageNode);
-            shopStyle1Fragment.setShopListener(() -> {
-                currentPage = 0;
-                mBinding.vpFilter.setCurrentItem(currentPage, true);
-            });
+            shopStyle1Fragment.setShopListener(() -> showPage(PAGE_GENDER));
             fragments.add(shopStyle1Fragment);
         }
 
@@ -119,22 +147,13 @@
         }
         mBinding.vpFilter.setOffscreenPageLimit(2);
         mBinding.vpFilter.setAdapter(filterPagerAdapter);
-        // Every page selection, by swipe or from code, re-targets the sheet's scrolling child.
+        // Every page selection, by swipe or from code, is recorded in currentPage and re-targets
+        // the sheet's scrolling child.
         mBinding.vpFilter.addOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        onPageChange(mBinding.vpFilter);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        onPageChange(mBinding.vpFilter, position);
                     }
                 });
         ViewUtils.expandTouchArea(mBinding.ivClose);
@@ -190,11 +209,9 @@
 
     @Override
     public void buyClick(int from) {
-        // With the two pages built in initView this is index 1, the shop page. The gender fragment
-        // sends 4 for female, 5 for random and 13 for its more button, and that code goes to
-        // whichever shop fragment exists.
-        currentPage = fragments.size() - 1;
-        mBinding.vpFilter.setCurrentItem(currentPage, true);
+        // The gender fragment sends 4 for female, 5 for random and 13 for its more button, and that
+        // code goes to whichever shop fragment exists.
+        showPage(PAGE_SHOP);
         if (shopStyle1Fragment != null) {
             shopStyle1Fragment.setFrom(from);
         } else if (shopStyle2Fragment != null) {
@@ -212,10 +229,10 @@
         // Only the key-up of back is consumed. Returning true keeps the dialog's own back handling
         // from also cancelling it. Key-down and other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (currentPage > 0) {
+            // currentPage also follows swipes, so this is the page the user has in front of them.
+            if (currentPage != PAGE_GENDER) {
                 //后退到列表
-                currentPage = 0;
-                mBinding.vpFilter.setCurrentItem(currentPage, true);
+                showPage(PAGE_GENDER);
             } else {
                 //关闭弹窗
                 dismissAllowingStateLoss();
